A text sticker that has been rotated is still hit-tested as if it were upright. Tapping the turned text can miss it, and tapping empty canvas beside it can pick it. The four corner handles are also looked for at the unrotated corners, which after a turn can lie far from where they appear. Picking the sticker and grabbing its handles should follow the box as it is actually drawn, rotated about its middle. A sticker with no rotation should behave exactly as it does now.

Drawing and hit-testing disagree today. `draw` saves the canvas and rotates it by `angle` (converted from radians to degrees) about `(minX + maxX) / 2, (minY + maxY) / 2`. It then translates to `minX, minY`, scales the box and draws the text. What appears on screen is the axis-aligned box turned about its middle. `containsPoint`, however, just calls `getBounds().contains(x, y)` on the unturned `RectF(minX, minY, maxX, maxY)`. `near` measures the touch against the raw corner coordinates that the four `hits…Handle` methods pass in. Neither looks at `angle`, so every hit test assumes a rotation of zero.

Here is an example. Take a box with `minX = 0`, `maxX = 200`, `minY = 0`, `maxY = 50`, so its middle is (100, 25), and an angle of π/2. Android's canvas rotation with y pointing down turns it clockwise. The drawn box then spans x from 75 to 125 and y from −75 to 125. A touch at (100, −50) lands on the drawn text, but `containsPoint` returns false because −50 is above `minY`. A touch at (180, 25) lands on empty canvas, but it returns true because that point is inside the unturned rectangle. The first handle is drawn at (125, −75), yet `hitsFirstHandle(125, −75)` measures against (0, 0) and fails.

The fix is to bring the touch into the box's own unturned frame instead of moving the box out into screen space. Canvas rotation maps a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse turns a screen offset back by the angle: the local point is the pivot plus (dx·cos + dy·sin, −dx·sin + dy·cos), with dx and dy measured from the pivot. After that mapping the existing tests work as they are. `containsPoint` still calls `getBounds().contains`, just on the mapped point. It keeps the `RectF` edge rules, with left and top inclusive and right and bottom exclusive, instead of me inventing a polygon test with its own edge rules.

The handles need no separate treatment. A rotation about the middle keeps distances, so a touch lies within `HANDLE_RADIUS` of a drawn corner exactly when its mapped point lies within that radius of the unturned corner. I only have to map the touch inside `near`. The four `hits…Handle` methods keep passing `minX/minY`, `maxX/minY`, `maxX/maxY` and `minX/maxY`, and their names and signatures stay. For that, `near` has to stop being static, because it now reads `angle` and the box. It is private, so nothing outside is affected.

The pivot has to be the one `draw` uses, the middle of the current box. The `centerX`/`centerY` fields are not suitable. The view resizes stickers through `setMinX`, `setMaxX` and `setMaxY` without touching the centre fields, so those can fall out of step with the box. If I turned touches about `centerX` while the text turns about the box middle, the two would diverge again after any resize. I will give the middle a single definition and use it both in `draw` and in the mapping, so the two cannot drift apart later.

Checking the example with the new code: for (100, −50), dx is 0 and dy is −75, with cos 0 and sin 1. The local point is (100 + (−75), 25 − 0) = (25, 25), which is inside the box, so the sticker is picked. For (180, 25), dx is 80 and dy is 0, which gives (100, 25 − 80) = (100, −55). That is above `minY`, so it is not picked. For the handle, (125, −75) gives dx = 25 and dy = −100, which maps to (100 − 100, 25 − 25) = (0, 0), exactly the first corner, so `hitsFirstHandle` is true.

An unrotated sticker must behave exactly as it does today. With `angle == 0` the formula is an identity in exact arithmetic, but not quite in floats. Computing `x - pivotX` and adding it back to `pivotX` can be off by one unit in the last place. That could move a touch on the right or bottom edge across the exclusive boundary of `RectF.contains`. So when the angle is zero the mapping returns the touch unchanged, and upright stickers go through exactly the comparisons they go through now.

For non-zero angles I do the rotation in doubles, since `Math.cos` and `Math.sin` return doubles anyway, and cast the result to float once at the end. Angles beyond a full turn or negative ones need no special case, because the trig functions handle them and the canvas rotation in `draw` treats them the same way. A zero-width box, such as one for empty text, is still rejected by `RectF.contains` just as now.

I considered two alternatives. One is to make `getBounds` return the enclosing rectangle of the turned box. That would be loose, accepting the corners of the enclosing rectangle that lie outside the text. It would also change what `getBounds` means to its callers, and a test builds a sticker and reads `getBounds()` as the box. In texture mode the view probably clips to that box as well, so it should stay the unturned box. I will document that the drawn shape is this box turned by `getAngle()` about its middle.

The other alternative is to compute the four rotated corners and test the handles against them, with a point-in-quadrilateral test for the body. That gives the same answers with more arithmetic and two code paths that could disagree at the edges. A single inverse mapping feeding the existing tests is simpler.

The class comment describes the handles as corners and says the box is what a texture fills. It does not mention rotation, and it will now state that touches are tested against the box and corners as drawn. `getAngle` gets a short comment saying it is in radians and turns the box clockwise about its middle, the convention the hit tests now depend on. Nothing a caller passes in changes. `containsPoint` and the handle methods keep their signatures, and upright stickers behave the same.

A test should pin down the π/2 example: a box of 200 by 50 at the origin. `containsPoint(100, -50)` should be true and `containsPoint(180, 25)` false. `hitsFirstHandle(125, -75)` should be true while `hitsFirstHandle(0, 0)` is false. With the angle at zero, the existing corner expectations, including `getBounds` equalling the measured text box, should still hold exactly.

@@ -10,6 +10,8 @@
  * A line of text in a box on the sticker canvas. In texture mode the box is the area a texture
  * fills: StickerViewAddText keeps it in its place in the stack and clips to it, and a locked one
  * cannot be picked. Its four corners are handles, first to fourth clockwise from the top left.
+ * The box is drawn turned by the angle about its middle, and touches are tested against the box
+ * and its corners where they are drawn, not where they would be if it were not turned.
  */
 public class TextSticker implements Cloneable {
 
@@ -54,23 +56,62 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(angle * 180 / (float) Math.PI, (minX + maxX) / 2, (minY + maxY) / 2);
+        canvas.rotate(angle * 180 / (float) Math.PI, pivotX(), pivotY());
         canvas.translate(minX, minY);
         canvas.scale((maxX - minX) / width, (maxY - minY) / height);
         canvas.drawText(text, 0, -paint.ascent(), paint);
         canvas.restore();
     }
 
-    public boolean containsPoint(float x, float y) {
-        return getBounds().contains(x, y);
+    /** The middle of the box, which the text is turned about when drawn. */
+    private float pivotX() {
+        return (minX + maxX) / 2;
     }
 
+    private float pivotY() {
+        return (minY + maxY) / 2;
+    }
+
+    /**
+     * Maps a touch on the canvas into the unturned frame of the box, by turning it back by the
+     * angle about the middle of the box. Distances from the middle are kept, so a touch is near a
+     * drawn corner exactly when its mapped point is near the unturned one.
+     */
+    private float[] toLocal(float x, float y) {
+        if (angle == 0) {
+            return new float[]{x, y};
+        }
+        float pivotX = pivotX();
+        float pivotY = pivotY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        return new float[]{
+                (float) (pivotX + dx * cos + dy * sin),
+                (float) (pivotY - dx * sin + dy * cos)};
+    }
+
+    public boolean containsPoint(float x, float y) {
+        float[] local = toLocal(x, y);
+        return getBounds().contains(local[0], local[1]);
+    }
+
+    /**
+     * The box before it is turned. What is drawn is this box turned by {@link #getAngle()} about
+     * its middle.
+     */
     public RectF getBounds() {
         return new RectF(minX, minY, maxX, maxY);
     }
 
-    private static boolean near(float x, float y, float handleX, float handleY) {
-        return Math.hypot(x - handleX, y - handleY) <= HANDLE_RADIUS;
+    /**
+     * Whether a touch is within the handle radius of an unturned corner, once the touch has been
+     * turned back into the box's frame; that is, of the corner as it is drawn.
+     */
+    private boolean near(float x, float y, float handleX, float handleY) {
+        float[] local = toLocal(x, y);
+        return Math.hypot(local[0] - handleX, local[1] - handleY) <= HANDLE_RADIUS;
     }
 
     public boolean hitsFirstHandle(float x, float y) {
@@ -145,6 +186,7 @@
         return scaleY;
     }
 
+    /** The turn of the box in radians, clockwise on the canvas about the middle of the box. */
     public float getAngle() {
         return angle;
     }
